On Android 8.0 and later, tapping the update button without the "install unknown apps" grant opens the system settings screen. When the user grants it and comes back, nothing happens: the dialog sits in its idle state and the user has to guess that the button needs a second tap. For a forced update this is a dead-looking screen that can't be closed.

The update should carry on by itself once the user returns with the grant. It should move on to the storage permission check and the download. If the user returns without granting, a message should say why the update cannot go ahead.

Today the update button's click handler has three branches keyed on `dpb.mCurrentState`. State 3 installs the saved file. State 1 is ignored. Any other state runs the permission chain. On Android 8.0 and later that chain first asks `getPackageManager().canRequestPackageInstalls()`. If the answer is false, it shows a toast and calls `startActivityForResult` with `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` and the bare request code 1086. If the grant is already there, it goes to `requestPermission()`.

The result of that settings screen arrives in `onActivityResult`. That method only calls super and then hands the result to every fragment. Nothing in the activity looks at 1086, so the grant the user just gave is never acted on. The comment in the click handler admits this: the user has to tap the button again after granting. For a forced update the close icon is hidden and tapping outside is blocked. The user then faces an idle button with no hint of what to do next.

The fix rests on a small step. The "check grant, else open settings, else ask for storage" logic moves out of the anonymous click listener into a private method, `startUpdate()`. The click handler calls it for any state other than 1 and 3, so tap behaviour on every Android version stays as it is now. The request code becomes a named constant, `REQUEST_INSTALL_PACKAGES`, holding the same value 1086. Fragments that might look at the forwarded code therefore see the same number as before.

In `onActivityResult` I add a branch for that code. It runs only on Android 8.0 and later, because `canRequestPackageInstalls` exists only there and the settings screen is only opened there. I deliberately ignore `resultCode`. The unknown-sources settings screen is a plain settings page that does not set a result, so it usually comes back as cancelled even when the user flipped the switch. Asking the package manager again is the only reliable signal.

If the grant is now present, I call `requestPermission()` directly, not `startUpdate()`. I already know the grant check passes, and going straight to the storage step keeps the flow linear. If the grant is still missing, I show a short toast saying the update can't proceed. I do not call `startUpdate()` in that case, because it would open the settings screen again. A user who declines would be stuck in a loop between the settings page and the app. They can still tap the button to try again, which goes through the normal path.

Two guards protect the automatic resume. First, `dpb` must be non-null and not in state 1, so a download that is somehow already running is not started twice. Second, `apkUrl` must be non-empty. If the process was killed while the user was in settings, the activity comes back without the server reply, and `apkUrl` is null. `downloadApk` would return early anyway. Without the guard, though, `requestPermission` could still pop a storage permission prompt that leads nowhere. With the guard, the resume quietly does nothing in that case, and the next `initData` round starts over.

The forwarding loop to fragments stays in place and still runs for 1086. The new branch sits before it and does not return early, so fragments receive exactly the same calls as today. The header comment describes the flow order. I extend it to say that, on Android 8.0 and later, a missing grant detours through the settings screen and the flow picks up again at `requestPermission`. I also replace the click-handler comment that tells the user to tap again, since that statement would become false.

Example one: Android 10, no install grant, update offered, button in state 0. Today the user taps, sees the toast, grants in settings and presses back. `onActivityResult(1086, 0, null)` only forwards to fragments, and the button stays at state 0. With the new lines the same return sees `canRequestPackageInstalls()` true, with `dpb` in state 0 and `apkUrl` set. It calls `requestPermission()`. If storage is already allowed, `downloadApk()` starts at once and the `loading` callback moves the button to state 1.

Example two: the same device, but the user backs out of settings without granting. Today nothing happens. With the new lines the toast explains that installing unknown apps was not allowed. The button stays at state 0 and no settings screen reopens on its own.

A test for this can drive the activity to the point where the settings intent is started. It should assert that the intent is started with request code 1086. Then it should deliver `onActivityResult(1086, RESULT_CANCELED, null)` with the package manager reporting the grant, and assert that a storage permission request with code 256 follows, or that the download starts when storage is already granted. A second case should report no grant and assert that no further activity is started. A third should clear `apkUrl` and assert that nothing is requested. Such a test would follow the existing test's pattern of replaying permission requests through `onRequestPermissionsResult`.

@@ -5,7 +5,9 @@
  * folder on external storage, checks that its package name and signing certificates match the
  * installed app, and hands it to the system installer. The apkUrl, dpb and rootPath fields carry
  * state between the server reply, the dialog and the download callbacks, so the flow must run in
- * that order: initData, handleData, popUpdate, requestPermission, downloadApk, installAPK.
+ * that order: initData, handleData, popUpdate, requestPermission, downloadApk, installAPK. On
+ * Android 8.0 and later a missing install grant first sends the user to the settings screen, and
+ * the flow picks up again at requestPermission when they come back with the grant.
  */
 package com.solnefen.daishu;
 
@@ -193,6 +195,12 @@
     DownloadProgressButton dpb;
 
     /**
+     * Request code for the unknown-sources settings screen opened from the update button; its
+     * result is checked in onActivityResult so the update goes on without a second tap.
+     */
+    private static final int REQUEST_INSTALL_PACKAGES = 1086;
+
+    /**
      * For a forced update the close icon is hidden, and setOutCancel(false) stops a tap outside
      * from closing the dialog, so the update button is the way forward.
      */
@@ -231,21 +239,9 @@
                                 installAPK(file);
                         } else if (dpb.mCurrentState != 1)
                         {
-                            // From Android 8.0 an app needs the per-app unknown-sources grant to
-                            // launch an install. Without it, the settings screen opens with
-                            // request code 1086; onActivityResult only forwards that result to
-                            // fragments, so the user taps the button again after granting.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                if (!getPackageManager().canRequestPackageInstalls()) {
-                                    ToastUtil.show(mContext, "请允许安装未知来源应用");
-                                    Intent intentTemp = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + getPackageName()));
-                                    startActivityForResult(intentTemp, 1086);
-                                } else {
-                                    requestPermission();
-                                }
-                            } else
-                                requestPermission();
-
+                            // Not downloaded yet and not downloading: check the install grant and
+                            // the storage permissions, then download.
+                            startUpdate();
                         }
 
                     }
@@ -255,6 +251,24 @@
                 .setWidth(300).setHeight(400).show(getSupportFragmentManager());
 
 
+    }
+
+    /**
+     * From Android 8.0 an app needs the per-app unknown-sources grant to launch an install.
+     * Without it, the settings screen opens with REQUEST_INSTALL_PACKAGES, and onActivityResult
+     * continues with requestPermission once the user comes back with the grant.
+     */
+    private void startUpdate() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (!getPackageManager().canRequestPackageInstalls()) {
+                ToastUtil.show(mContext, "请允许安装未知来源应用");
+                Intent intentTemp = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + getPackageName()));
+                startActivityForResult(intentTemp, REQUEST_INSTALL_PACKAGES);
+            } else {
+                requestPermission();
+            }
+        } else
+            requestPermission();
     }
 
     /**
@@ -503,6 +517,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen does not report a result, so the grant itself is checked. Without
+        // it only a message is shown, so the user is not sent back to settings in a loop.
+        if (requestCode == REQUEST_INSTALL_PACKAGES && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (getPackageManager().canRequestPackageInstalls()) {
+                if (dpb != null && dpb.mCurrentState != 1 && !StringUtils.isEmpty(apkUrl)) {
+                    requestPermission();
+                }
+            } else {
+                ToastUtil.show(mContext, "未允许安装未知来源应用，无法更新");
+            }
+        }
         // 将结果转发给所有 Fragment
         if (getSupportFragmentManager().getFragments() != null && getSupportFragmentManager().getFragments().size() > 0)
             for (Fragment item : getSupportFragmentManager().getFragments()) {
